Two misuses of the publish-message dialog binding fail late, with messages that do not say what went wrong. Asking to attach to a null parent inflates the layout first and then fails on a null reference. Binding a view that is not the card root fails with a bare cast error, even after every child lookup succeeded. Both should fail with a message naming the actual mistake, keeping the exception types callers see today.

In `inflateWithParent` the layout is always inflated with attachToRoot false, and then `parent.addView(view)` runs when `attachToParent` is true. The existing comment admits that true with a null parent makes `addView` throw a NullPointerException. That exception only comes after a full inflation, and its message is the runtime's generic complaint about a method called on a null reference, which says nothing about the argument combination. For example, `inflateWithParent(inflater, null, true)` inflates the whole card today and then fails inside `addView`. With the fix it throws at once with "Cannot attach to a null parent" and inflates nothing.

The end of `bind` has the second weakness. It does an unchecked `(CardView) view` cast after the four child lookups. The most likely wrong root is a parent or a wrapper passed in place of the inflated card. I expect `ViewBindings.findChildViewById` on such a parent to search each child's subtree, so it probably finds all four ids inside the card and gets past every null check. The call then ends in a plain ClassCastException from the cast, with nothing tying it to this binding or hinting that the wrong view was handed in. If `bind(frameLayout)` is called on a FrameLayout that holds the card, the runtime's cast message comes out today. With the fix the message reads "Root view must be a CardView but was android.widget.FrameLayout".

I keep the exception types. The file already signals missing required views with NullPointerException, so the null-parent case stays a NullPointerException, only earlier and with a clear message. The wrong root stays a ClassCastException, now with a message. I considered throwing IllegalArgumentException in both places, which would describe the misuse more precisely. But that would change what any caller catching the current types observes, and the aim here is clearer failures, not different ones. I also keep the root check after the child checks. The existing comment makes that order deliberate: a missing child is reported before a wrong root type. So I split that comment, keep its note about argument order next to the constructor call, and reword its first half to describe the check instead of the cast. The cast itself stays, since after the `instanceof` check it cannot fail. The old comment about `addView` throwing becomes false and is replaced by one explaining the early rejection.

The normal paths do not change. `inflate` passes null with false, so the new guard never fires. A CardView root passes the `instanceof` test and reaches the same constructor call with the same arguments. That means `avatarImage` and `nameText` are bound exactly as now for the dialog that inflates through `inflate`. `attachToParent` false with a null parent still works as before.

A test should pin down four cases. `inflateWithParent(inflater, null, true)` throws NullPointerException with the new message and never inflates the layout. `bind` on a FrameLayout wrapping the inflated card throws ClassCastException whose message names FrameLayout. `bind` on a card missing `publishMessageInput` still reports the missing id first. Inflating with a real parent and true still attaches the card and returns it as `getRoot()`.

@@ -57,10 +57,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A null parent cannot be attached to. Reject that before inflating, with a message that
+        // names the problem, rather than letting addView fail on the null reference afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Attachment is done by hand after inflating with attachToRoot false, so bind always gets
         // the layout's own root and not the parent.
         View view = inflater.inflate(ResourceIds.LayoutIds.dialogSocialPublishMessage, parent, false);
-        // true with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -94,9 +98,16 @@
         if (text3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The root is cast to CardView only here, after every child check, so a missing child is
-        // reported before a wrong root type. The argument order matches the constructor and
-        // decides which TextView becomes nameText and which becomes timeText.
+        // The root is checked only here, after every child check, so a missing child is still
+        // reported before a wrong root type. A wrong root is usually a parent or wrapper passed in
+        // place of the inflated card, whose descendants can satisfy every lookup above, so the
+        // message names the class that was received.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        // The argument order matches the constructor and decides which TextView becomes nameText
+        // and which becomes timeText.
         return new DialogSocialPublishMessageBinding((CardView) view, input, image, text2, text3);
     }
 
